The overlay picker animates badly when it is closed at the wrong moment. Closing it while it is still opening makes the picker and the background jump to fully open first. A second close request restarts the exit and tries to leave twice. Closing also fetches calendar data that nobody will see.

Closing should continue from the current position and opacity, and happen once however often it is requested. If any of those requests asks for the notification permission event, the event must still be delivered. Nothing should slide the picker back in or fetch data because of closing. If leaving is not possible, a later attempt must work.

The overlay has two independent animations: animatePicker moves extendedTimeOffContainer along translationY, and animateBackground changes the alpha of the background drawable. Each call builds a new ObjectAnimator with fixed endpoints and starts it, and nothing keeps a reference to it. As a result, no later call knows that an earlier animation is running or how far it has come. The visible jumps, the repeated exit and the useless fetch all sit in these two functions and in dismiss, which combines them.

Take a container that is 1200 pixels high, with a close request arriving while the slide-in is at translationY 400 and the background is at alpha 100. Today animatePicker(dismiss = true) starts at 0f, so the picker jumps to fully open and then slides to 1200f. The old slide-in is not stopped, so two animators write translationY until the first one ends. The background has the same problem, because the new fade starts at 255 while the old one is still climbing towards 255.

With the same numbers, the new code cancels the slide-in and slides from 400f to 1200f. The fade is cancelled at 100 and a new one runs from 100 to 0. Closing after both animations have finished is unchanged, because translationY is then 0f and the last fade has ended at 255, and those are today's start values.

A second close request is worse than a jump. dismiss has no memory, so another call during the fade starts another slide from 0f and another fade from 255. Each of the two fades has its own end callback, and each callback calls popBackStack and clearState. Whether the second pop finds this fragment already detached or removes another entry depends on timing, and I don't want the exit to depend on that.

I therefore add isDismissing, which is set by the first dismiss call and makes further calls return early. It must not swallow information, though. TimeOffPickerStateCollector calls dismiss() directly and also handleRequestSentFlowFinished, which can close with addEvent = true. If a plain close comes first and the one with the event follows during the fade, today's second callback may still set notification_permission_key. So addEvent is accumulated in shouldAddEventOnDismiss before the early return, and the single callback reads it when the fade ends.

The point at which isDismissing is reset needs care. Resetting it at the start of the end callback would leave a small gap, because popBackStack only schedules the pop and another request could begin a second exit before it executes. I reset it only where the fragment stays: when backStackEntryCount is 0, and when popBackStack throws IllegalStateException. The second case includes a fragment manager whose state is already saved, where the user can come back to this screen and must still be able to close it.

The fetch at the end of animatePicker makes sense for a picker that has just opened, but the listener runs it in both directions. After a slide-out the result has no screen to go to. It can also do harm, because the comment beside clearState says that this state lives in the parent-scoped view model and would otherwise outlast the fragment. A response to a request sent at the end of the slide-out can arrive after clearState and probably fills that state again, so the next overlay may not start clean.

The fetch condition has two parts. The dismiss parameter excludes the slide-out itself. isDismissing excludes a slide-in that closing cuts short, because cancelling an animator also calls its end listener, and dismiss sets the flag before it calls animatePicker. This does not remove every late response, since a request that was already in flight before closing is not stopped. It only stops closing from creating a new one.

Opening keeps its starting point on purpose. PreselectedDaysOverlap calls animatePicker() to slide the picker in again, so a slide-in still begins at the full height and not at the current translationY, which would be 0f and show no movement. If it arrives during another slide-in, the first one is cancelled and fetches at that moment, and the second one fetches when it ends, so there are still two fetches. While the overlay is closing the call returns, because otherwise it would pull the picker back up over a screen that is about to go.

For the fade's starting value, reading alpha from the drawable looks natural, but it is a trap. For a ColorDrawable, getAlpha returns the colour's own alpha combined with the alpha that was set. A half-transparent background at full opacity would report about 128, and starting a fade at 128 would again darken or lighten it abruptly. The animatedValue of the last fade is exactly the number that was last written, and it stays readable after the animator ends. When there has been no fade, the start is 0, so closing a screen whose background was never faded in no longer flashes it to 255.

Cancelling a fade runs its onEnd, because doOnEnd also fires on cancel. I rely on this instead of suppressing it. In allowTouchesOutside the interrupted fade stores its outside-click action immediately, and the newer fade stores its own later, so the order stays as it is today. If something replaced the closing fade, the exit would finish early instead of getting stuck with isDismissing set. The comment there says that the action is stored when the fade ends, so it has to mention an interrupted fade as well.

I also considered putting both animations into one AnimatorSet. It would suit closing, but opening does not have that shape: the slide-in comes from the picker's layout or from an overlap, while the fade-in follows the touch state of the bottom actions. One set would join two triggers that are independent, whereas one reference per target is enough to interrupt and continue each of them. Both references are dropped in onDestroyView, so they hold no old views and a recreated view starts its fade from 0.

The public surface stays the same. dismiss(addEvent) keeps its signature and default, and newInstance is not involved, so the calendar, home and profile screens that create the fragment need no change. The Animator import goes away, because doOnEnd, which the file already uses, replaces the full listener object. What remains to be checked is that no parent screen relies on the fetch that currently follows a close; I consider that unlikely, since clearState runs right after it.

Tests should pin down a close during the slide-in, where translationY never drops below its value at the time of the call. Another should make two dismiss calls within one fade and expect one popBackStack, one clearState and no getCalendarData from the closing. A third should call dismiss() and then dismiss(true) and expect notification_permission_key to be true. The last should close with an empty back stack, add an entry, close again and expect that second attempt to pop.

@@ -12,7 +12,6 @@
 
 import com.lorvelin.hr.core.ui.view.BaseNavFragment
 import android.Manifest
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -72,6 +71,21 @@
 
     private var onBackgroundClick: (() -> Unit)? = null
 
+    /**
+     * The latest slide of the picker container and the latest fade of the background, kept so that
+     * a new animation can cancel the previous one on the same target. Both are dropped with the
+     * view.
+     */
+    private var pickerAnimator: ObjectAnimator? = null
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the first dismiss call and reset only if the fragment could not leave. Calls made in
+     * between start no second exit, but their addEvent is remembered in shouldAddEventOnDismiss.
+     */
+    private var isDismissing = false
+    private var shouldAddEventOnDismiss = false
+
     @Inject
     lateinit var userStorageManager: UserStorageManager
 
@@ -108,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pickerAnimator = null
+        backgroundAnimator = null
         _binding = null
     }
 
@@ -183,8 +199,8 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     when (state) {
-                        // Slides the picker in again; animatePicker also fetches calendar data
-                        // again when the slide ends.
+                        // Slides the picker in again and fetches calendar data again when the
+                        // slide ends; animatePicker ignores this while the overlay is closing.
                         TimeOffPickerViewState.PreselectedDaysOverlap -> animatePicker()
                         is TimeOffPickerViewState.NotificationPermission -> proceedToNotificationPermissionIfNeeded()
                         else -> Unit
@@ -273,18 +289,21 @@
         view?.setOnClickListener { onBackgroundClick?.invoke() }
         view?.isClickable = !isTouchable
         animateBackground(isTouchable) {
-            // The new outside-click action is stored only when the fade ends, so a click during
-            // the fade still runs the previous action.
+            // The new outside-click action is stored only when the fade ends or a newer fade
+            // cancels it, so a click during the fade still runs the previous action.
             onBackgroundClick = onOutsideClick
         }
     }
 
     private fun animateBackground(dismiss: Boolean, onEnd: (() -> Unit)? = null) {
-        // dismiss fades alpha from 255 to 0, otherwise from 0 to 255, and onEnd runs once the
-        // animation ends.
-        val alphaStart = if (dismiss) 255 else 0
+        // Fades to 0 on dismiss, otherwise to 255, from the alpha that the previous fade reached,
+        // or from 0 if there was none. The animator is asked for that alpha because a
+        // ColorDrawable reports it combined with the alpha of its colour.
+        val alphaStart = backgroundAnimator?.animatedValue as? Int ?: 0
+        // onEnd runs when the fade ends, and cancelling a running fade here runs its onEnd too.
+        backgroundAnimator?.cancel()
         val background = view?.background
-        ObjectAnimator.ofInt(
+        backgroundAnimator = ObjectAnimator.ofInt(
             background,
             ANIM_ALPHA,
             alphaStart,
@@ -297,52 +316,60 @@
 
     @Suppress("MagicNumber")
     private fun animatePicker(dismiss: Boolean = false) {
+        // A picker that is already closing is not slid in again.
+        if (isDismissing && !dismiss) return
+        pickerAnimator?.cancel()
         val calendarLayout = binding.extendedTimeOffContainer
-        val initialY = calendarLayout.height.toFloat()
-        val start = if (dismiss) 0f else initialY
-        val end = if (dismiss) initialY else 0f
-        ObjectAnimator.ofFloat(
+        val hiddenY = calendarLayout.height.toFloat()
+        // Sliding in always begins fully hidden, sliding out begins where the picker is now.
+        val startY = if (dismiss) calendarLayout.translationY else hiddenY
+        val endY = if (dismiss) hiddenY else 0f
+        pickerAnimator = ObjectAnimator.ofFloat(
             calendarLayout,
             "translationY",
-            start,
-            end,
+            startY,
+            endY,
         ).apply {
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        extendedTimeOffPickerViewModel.getCalendarData(
-                            timeOffPickerViewModel.logTimeOffEmployeeInfo?.employeeUuid,
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
-            )
+            doOnEnd {
+                // Only a picker that stays open needs the data. isDismissing covers a slide-in
+                // that is cancelled because the overlay closes.
+                if (!dismiss && !isDismissing) {
+                    extendedTimeOffPickerViewModel.getCalendarData(
+                        timeOffPickerViewModel.logTimeOffEmployeeInfo?.employeeUuid,
+                    )
+                }
+            }
             start()
         }
     }
 
     /**
-     * Slides the picker out and fades the background at the same time; only after the fade ends
-     * does the fragment leave. addEvent sets notification_permission_key on the current back stack
-     * entry before popping.
+     * Slides the picker out and fades the background at the same time, both from their current
+     * values; only after the fade ends does the fragment leave. Calls made while it is closing do
+     * not restart the exit. If any call passed addEvent, notification_permission_key is set on the
+     * current back stack entry before popping.
      */
     internal fun dismiss(addEvent: Boolean = false) {
+        shouldAddEventOnDismiss = shouldAddEventOnDismiss || addEvent
+        if (isDismissing) return
+        // Set before the animations start, because animatePicker reads it.
+        isDismissing = true
         animatePicker(dismiss = true)
         animateBackground(dismiss = true) {
+            val shouldAddEvent = shouldAddEventOnDismiss
+            shouldAddEventOnDismiss = false
             try {
                 // An empty back stack ends the callback here with nothing popped and no state
                 // cleared; an IllegalStateException from a detached fragment manager is swallowed
                 // and the steps below still run.
-                if (parentFragmentManager.backStackEntryCount == 0) return@animateBackground
+                if (parentFragmentManager.backStackEntryCount == 0) {
+                    isDismissing = false
+                    return@animateBackground
+                }
             } catch (e: IllegalStateException) {
                 // no longer attached to a fragment manager
             }
-            if (addEvent) {
+            if (shouldAddEvent) {
                 navController.currentBackStackEntry?.savedStateHandle?.set(
                     "notification_permission_key",
                     true,
@@ -352,7 +379,8 @@
             try {
                 parentFragmentManager.popBackStack()
             } catch (e: IllegalStateException) {
-                // no longer attached to a fragment manager
+                // not attached, or the state is already saved; a later dismiss may try again
+                isDismissing = false
             }
             // Cleared after the pop because this state lives in the parent-scoped view model and
             // would otherwise outlast this fragment.
